While one metering location plan is being followed live, asking to load a different plan does nothing: the call returns silently and the new screen's data never arrives unless someone unsubscribed first. Loading another plan should switch the live updates to that plan, ending them for the previous one. Asking again for the plan already being followed should stay a no-op, so repeated calls cost nothing.

The guard at the top of `loadPlan` only asks whether `listener` is non-null. It never looks at `propertyId` or `planID`, so it treats "this plan is already being followed" and "some other plan is being followed" as the same case and returns in both. The first is a sensible shortcut. The second leaves the caller holding a `data` and a `registered` object that nothing will ever fill from this call. `Remote` keeps this object in a static field, so a forgotten `unsubscribe` on one screen probably carries over to the next one.

The cause is that the class remembers that it listens, but not to what. I want to keep the property id and the plan id next to the registration, because the document lives under properties/{propertyId}/metLocPlans/{planId} and those two together identify it. The plan id alone would confuse equal ids under different properties. I leave `customerId` out of the comparison: it is not part of that path, and a property probably belongs to a single customer anyway. Keeping several registrations at once, one per plan, would be the other way out, but the class is built around at most one listener and an `unsubscribe` without arguments, so a map would change what that call means.

Take a live listener on property "p1" and plan "a". Today `loadPlan` for "p1" and "b" sees a non-null `listener` and returns, so "b" is never loaded. With the comparison in place, "b" does not equal "a", `unsubscribe` drops the old registration, the two ids become "p1" and "b", and the call goes on to register. A second call for "p1" and "a" while "a" is followed returns early both today and afterwards. That holds even if it brings different LiveData objects, which are still ignored; I keep it so because replacing the listener on every repeated call would defeat the shortcut.

The ids only matter while `listener` is non-null, since the comparison sits inside that check. They therefore need no clearing in `unsubscribe`: after it, the next load skips the comparison and overwrites them. One difference at the margin is that a null property id, or a null plan id together with the property already followed, during a live listener is silently ignored today and will throw a NullPointerException from the comparison. Such an id names no document, so I accept that. The throw comes before `unsubscribe`, so the existing registration survives it. The other visible effect is intended: the LiveData of the earlier plan keep their last value but get no more updates. If a caller reuses the same objects for the new plan, they show the old values until the new plan's first snapshot is handled.

Both the class comment and the comment on `listener` say that a further load is ignored or must wait for `unsubscribe`, so they have to change along with the method's own. A test should pin down that the same pair of ids registers once, that a different plan id removes the first registration and creates a second, that the same plan id under another property also switches, and that a load after `unsubscribe` registers again even for the same plan.

@@ -3,8 +3,9 @@
  * properties/{propertyId}/metLocPlans/{planId} in step with the local Nitrite cache.
  * checkResavePlan reads the document once and caches the remote plan. Depending on the cache's
  * answer, it may push the local copy back through resavePlan, and it recreates a missing document
- * from the cache. loadPlan keeps at most one snapshot listener in the listener field, and
- * unsubscribe must clear it before another load can register. insertPlan and updatePlan write
+ * from the cache. loadPlan keeps at most one snapshot listener in the listener field; loading
+ * another plan moves the listener to that plan, while loading the same plan again changes
+ * nothing. unsubscribe ends listening altogether. insertPlan and updatePlan write
  * directly, and insertPlan also links the plan to its metering location in the same batch.
  */
 package de.callatro.enspecterDE.remote;
@@ -34,9 +35,16 @@
 public class RemoteMeteringLocationPlan
 {
   /**
-   * Live registration from loadPlan; while it is non-null, further loadPlan calls are ignored.
+   * Live registration from loadPlan; while it is non-null, further loadPlan calls for the same
+   * plan are ignored, and a call for another plan replaces it.
    */
   private ListenerRegistration listener;
+
+  /**
+   * Property and plan that listener is registered for; only meaningful while listener is non-null.
+   */
+  private String listenedPropertyId;
+  private String listenedPlanId;
 
   /**
    * remote is the copy just read from Firestore, or null if none exists; local is the cached copy,
@@ -201,14 +209,25 @@
   }
 
   /**
-   * Only the first call registers; later calls return early until unsubscribe clears listener,
-   * even when they ask for another planID.
+   * Follows one plan at a time. A call for the plan that is already followed returns early, even
+   * with other LiveData objects; a call for another plan ends the old registration first.
    */
   public void loadPlan(final String customerId, final String propertyId, String planID,
     final MutableLiveData<APlan> data, final MutableLiveData<Boolean> registered)
   {
     if(listener != null)
-      return;
+    {
+      // A plan is identified by its property and its own id, as in the document path.
+      if(propertyId.equals(listenedPropertyId) && planID.equals(listenedPlanId))
+        return;
+
+      // Another plan is wanted: this removes the old registration and sets listener to null, so
+      // the LiveData objects of the previous plan get no more updates.
+      unsubscribe();
+    }
+
+    listenedPropertyId = propertyId;
+    listenedPlanId = planID;
 
     listener =
       FirebaseFirestore
